The period-level flag values (PERIOD_ENDED, IS_VERIFIED, IS_DELETED) and the three button values (ADD_NEW_ITEM_BUTTON, REQUEST_BUTTON, VIEW_TIMESHEET_BUTTON) break when the server sends JSON booleans. A false arrives as the text "false", so the list screen's check against "0" fails and the button state is wrong.

These six values should read the same whether the server sends 0/1 or false/true. A JSON boolean should be stored as "0" or "1". Numbers and strings should stay exactly as they arrive.

A record read from booleans will then hold, and write back, "0" or "1" instead of "false" or "true".

Every field in this model is a String filled by Gson's built-in String adapter. As the comment on the flag-like fields already states, that adapter turns a JSON boolean into its text. A period sent with "PERIOD_ENDED": true ends up holding "true", and one sent with false holds "false". The same happens to the three button fields, and their comment says the class does not interpret them at all.

That matters because the list adapter decides button visibility with comparisons like getREQUESTBUTTON().equals("0"), and the same for the add and view buttons. With a numeric payload the server's 0 arrives as "0" and the check works. With a boolean payload the stored value is "false", the comparison is false, and the row probably shows a button that should be hidden. The period-level flags have the same problem for any caller that compares them to "0" or "1". The weakness sits in this class: it is the only place that knows these six keys are flags, yet it lets the wire type leak into the stored text.

I want a JSON boolean on these six fields to become "1" for true and "0" for false. Everything else should behave exactly as the default String adapter does today: JSON null stays null, a number keeps its text, and a string is kept as given. An array or object under one of these keys should still fail parsing as it does now.

The cleanest way is a small TypeAdapter<String> nested in this class, attached to each of the six fields with @JsonAdapter. Its read method peeks the token. NULL consumes the null and returns null, BOOLEAN maps nextBoolean() to "1" or "0", and any other token falls through to nextString(). That mirrors the built-in String adapter except for the boolean branch. For a BEGIN_ARRAY, nextString() throws the same IllegalStateException the default adapter would, which Gson turns into a JsonSyntaxException. The write method just calls out.value(value), which is what the default adapter does for a String, including writing a null value.

I considered other routes. Normalising inside the getters would also change values that callers put in through the setters or the 45-argument constructor, and it would leave the field and the serialized JSON holding "false". Changing the field types to boolean would break the constructor, the setters, the tests that call setREQUESTBUTTON("0"), and the string comparisons in the list adapter. Registering a String adapter on the GsonBuilder would live outside this class, would have to be repeated for every Gson instance, and would hit every String field, including comment text and the plural list fields. A field-level @JsonAdapter keeps the rule next to the keys it concerns.

@JsonAdapter works together with @Expose. When the Gson instance uses excludeFieldsWithoutExposeAnnotation, the fields still take part because they keep @Expose, and the annotation only swaps the adapter used for that one field. The SerializedName values stay untouched, so the keys read and written are unchanged.

Some edge cases need a decision. A JSON string "true" is not converted. It is a string token, and I only want to reinterpret the wire type, not guess at text. A numeric 1.0 still arrives as its literal text, as today. IS_DELETEDs is a plural, list-style key and stays on the default adapter, so a boolean there would still read as "true" or "false". That is deliberate, because the flag handling is scoped to the period-level values.

One difference shows on output. A record read from "REQUEST_BUTTON": false and written back out now emits the string "0" where it previously emitted the string "false". Neither form was a JSON boolean, so the output type does not change, only the text. I mention this in the task because it is visible to anything that reserializes a parsed record.

To show the effect: a payload with "REQUEST_BUTTON": false, "ADD_NEW_ITEM_BUTTON": 0 and "IS_VERIFIED": true currently yields "false", "0" and "true". The request-button check fails while the add-item check passes. With the adapter the same payload yields "0", "0" and "1", and both button checks pass. A payload with "VIEW_TIMESHEET_BUTTON": "1" yields "1" before and after, and "PERIOD_ENDED": null yields null before and after.

The comments need to follow the change. The file header says every value is kept as raw text, the flag comment says a true arrives as "true", and the button comment says values are kept as whatever the JSON holds. I will reword all three. The imports gain TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. A test should parse small JSON snippets with a plain Gson instance and pin down four things: false and true become "0" and "1" on each of the six fields, numeric 0 stays "0", a string "true" stays "true", and null or a missing key leaves the field null. The existing setter-based cases keep working unchanged.

@@ -4,13 +4,21 @@
  * field from the JSON key named in its SerializedName annotation, so the accessors play no part in
  * parsing. The fields fall into two groups: period-level values with plain keys, and a second run
  * whose keys end in a lowercase s or "IDs". Both groups are single Strings, so any splitting, date
- * parsing or number conversion must happen in calling code. Instances are mutable and carry no
- * validation or synchronization.
+ * parsing or number conversion must happen in calling code. The one exception is the six
+ * period-level flag and button fields, where a JSON boolean is stored as "1" or "0" so that it
+ * reads like the numeric form. Instances are mutable and carry no validation or synchronization.
  */
 package app.weldetia.monitor.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * A key missing from the JSON leaves its field null, so every getter below can return null and
@@ -48,17 +56,21 @@
         @Expose
         private String periodStatusId;
         /**
-         * Gson's String adapter turns a JSON boolean or number into its text, so a value sent as
-         * true or 1 arrives here as "true" or "1". Comparisons on these flag-like fields must use
-         * the string form.
+         * A JSON number still arrives as its text, so 1 is stored as "1". A JSON boolean is read
+         * through FlagAdapter and stored as "1" for true and "0" for false, so these flag-like
+         * fields compare the same way whether the server sends 0/1 or false/true. A JSON string
+         * such as "true" is kept as given.
          */
         @SerializedName("PERIOD_ENDED")
+        @JsonAdapter(FlagAdapter.class)
         @Expose
         private String periodEnded;
         @SerializedName("IS_VERIFIED")
+        @JsonAdapter(FlagAdapter.class)
         @Expose
         private String isVerified;
         @SerializedName("IS_DELETED")
+        @JsonAdapter(FlagAdapter.class)
         @Expose
         private String isDeleted;
         @SerializedName("USER_ID")
@@ -83,16 +95,21 @@
         @Expose
         private String updatedOn;
         /**
-         * Button values are kept as whatever string the JSON holds, and this class does not
-         * interpret them, so any show-or-hide decision depends on how calling code reads the text.
+         * Button values use the same flag handling as the fields above: a JSON boolean false or
+         * true is stored as "0" or "1", and any other value is kept as the text the JSON holds.
+         * Beyond that this class does not interpret them, so show-or-hide decisions still depend
+         * on how calling code reads the text.
          */
         @SerializedName("ADD_NEW_ITEM_BUTTON")
+        @JsonAdapter(FlagAdapter.class)
         @Expose
         private String addNewItemButton;
         @SerializedName("REQUEST_BUTTON")
+        @JsonAdapter(FlagAdapter.class)
         @Expose
         private String requestButton;
         @SerializedName("VIEW_TIMESHEET_BUTTON")
+        @JsonAdapter(FlagAdapter.class)
         @Expose
         private String viewTimesheetButton;
         /**
@@ -651,4 +668,30 @@
         public void setSTATUSNMs(String statusNms) {
             this.statusNms = statusNms;
         }
+
+        /**
+         * Reads a flag value the way Gson's String adapter does, except that a JSON boolean
+         * becomes "1" or "0" instead of "true" or "false". Null, numbers and strings are handled
+         * as before, and writing emits the stored String unchanged.
+         */
+        static final class FlagAdapter extends TypeAdapter<String> {
+
+            @Override
+            public String read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return in.nextBoolean() ? "1" : "0";
+                }
+                return in.nextString();
+            }
+
+            @Override
+            public void write(JsonWriter out, String value) throws IOException {
+                out.value(value);
+            }
+        }
 }
